The ad statistics for a bean are only available as a map with no defined order, so anyone who wants to send or store a record as text has to sort and serialise it themselves. Please offer the same record as JSON text too, still null for a null bean. Every field should appear by default, unset ones as JSON null, with an option to leave unset ones out. Ad URLs should stay readable, without escaped `&` or `=`. Fields should always come in the same order, both in the text and when iterating the existing map, which must remain a `HashMap` with the same entries.

`getAdMapFromBean` turns an `OsAdStatisticBean` into a `HashMap<String, Any?>`, and that map is the only form in which the record is handed out. The comment just before `return param` says that insertion order is not kept and that a caller needing a fixed order must sort the keys itself. The companion also holds a private `gson`, but `getAdMapFromBean` returns the bare map, so a caller who wants text has to bring a serialiser of its own.

The order problem has to be solved first, because JSON text exposes whatever order the map iterates in. A plain `HashMap` iterates by the hashes of its keys, so the text would follow no order that anyone chose. `LinkedHashMap` fixes this at the source: it extends `HashMap`, so the declared return type stays as it is, and it iterates in the order of the `put` calls. Sorting the keys inside the JSON function would also be stable, but it would discard the order in which the method already lists its fields, from `pageId` at the start to `adClickType` at the end. It would also leave the map itself unordered.

This does change something for existing callers: iterating the map now follows the `put` order. The previous order was documented as not kept, so nobody should rest on it, though any code elsewhere that iterates the map is still worth a quick check. Lookups, null values and equality with another map of the same entries behave as before. Both the comment at the end of the method and its KDoc have to describe the new guarantee, otherwise the old remark would send people off to sort for no reason.

Next comes the configuration of `gson`. A default `Gson()` leaves out map entries whose value is null, whereas the KDoc promises that null fields become null values. The text would then silently carry fewer fields than the map. I therefore build the instance with `serializeNulls()`, so that the default text names every entry. Default Gson also escapes HTML characters, which turns `=` and `&` into unicode escapes. That is still valid JSON, but one of the entries is `dataBean.url`, and escaped query strings are tiresome to read in a log or a stored record, so I turn that off with `disableHtmlEscaping()`. The field is private, so its configuration can only matter inside this class.

Some fields are probably unset for many records; `adClickType`, for instance, presumably has no value before a click. Callers who want compact text need a way to drop such entries, so `getAdJsonFromBean` takes `omitNulls`, which defaults to false. I filter the map with `filterValues` instead of keeping a second Gson instance with the opposite null setting. `filterValues` copies into a `LinkedHashMap`, so the order survives, and the serialiser settings stay in one place. `@JvmOverloads` lets Java callers leave the flag out, and `@JvmStatic` matches the neighbouring entry points such as `adShow`.

Take a bean with `pageId` "home", a null `pageTitle`, `url` "q=1&r=2" and a null `adClickType`. Today the map holds "home", the `pageTitle` local becomes an empty string, the `url` entry holds the text unchanged, and the `adClickType` entry is null, all in hash order. There is no text form. If a caller passed that map to a default `Gson()`, the URL would come out as `q\u003d1\u0026r\u003d2` and the `adClickType` entry would vanish.

With the new code the map holds the same values, but it iterates with the `pageId` entry first and the `adClickType` entry last. `getAdJsonFromBean(bean)` writes "home" for the first entry, "q=1&r=2" for the URL and `null` for the last. With `omitNulls` set to true, the `adClickType` entry is absent and the others keep their relative order.

Two edge cases deserve care. A null bean gives null from the map method, and the JSON function passes that on instead of producing the text `null`, which a caller could mistake for a record. An empty string is a value and not a missing one, so the substituted page title and the fixed empty entry remain even when nulls are omitted. The KDoc states this, since someone could reasonably expect the flag to drop blanks as well.

A test should pin down that parsing the text gives the same key sequence as iterating the map, with `pageId` first and `adClickType` last. It should also cover both settings of `omitNulls` on a bean with a null field, a null `pageTitle` that survives as an empty string, a URL containing `&` and `=` that appears verbatim, and a null bean. The keys come from the `StringDecoder` calls, which I leave alone, so the test is best written against the map's own keys and not against literal names.

@@ -1,20 +1,26 @@
 /*
  * Builds a string-keyed map of ad statistic fields from an ad bean, with one entry per field plus
- * one fixed empty entry. The companion also declares static entry points for ad request, request
- * result, show and click events.
+ * one fixed empty entry, and can write that map as JSON text. Both keep the fields in a fixed order.
+ * The companion also declares static entry points for ad request, request result, show and click
+ * events.
  */
 package com.component.statistic.base
 
 import android.text.TextUtils
 import com.comm.ads.callback.bean.OsAdStatisticBean
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import unnamed.StringDecoder
 
 class QjAdStatistic {
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        private val gson = Gson()
+        // Nulls are written out so that the JSON text names every entry of the map. HTML escaping is
+        // off so that characters such as '&' and '=' in an ad URL stay readable.
+        private val gson = GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
         @JvmStatic fun adRequest(dataBean: OsAdStatisticBean?) {
         }
 
@@ -23,7 +29,8 @@
 
         /**
          * Returns null for a null bean. Otherwise it returns a new HashMap on each call, whose
-         * values are the bean's fields as given, so null fields become null values.
+         * values are the bean's fields as given, so null fields become null values. Its entries
+         * always iterate in the order in which this method puts them.
          */
         fun getAdMapFromBean(dataBean: OsAdStatisticBean?): HashMap<String, Any?>? {
             if (dataBean == null) {
@@ -33,7 +40,7 @@
             // null, unlike the entries taken straight from the bean.
             val pageTitle: String =
                 if (!TextUtils.isEmpty(dataBean.pageTitle)) (dataBean.pageTitle) else ("")
-            val param: HashMap<String, Any?> = HashMap<String, Any?>()
+            val param: HashMap<String, Any?> = LinkedHashMap<String, Any?>()
             //pageId
             param.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dataBean.pageId)
             //模块title
@@ -64,10 +71,29 @@
             param.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dataBean.url)
             //结果类型，payload字段。
             param.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dataBean.adClickType)
-            // Insertion order is not kept, since HashMap is unordered; a caller needing a fixed
-            // order must sort the keys itself.
+            // Insertion order is kept, since param is a LinkedHashMap; the JSON text relies on it, so
+            // moving a put call also moves the field there.
             return param
         }
+
+        /**
+         * Returns the entries of [getAdMapFromBean] as the text of one JSON object, in the same
+         * order, or null for a null bean.
+         *
+         * A null field is written as a JSON null by default, so that every record names the same
+         * fields. With [omitNulls] set to true its entry is left out instead. Entries that hold an
+         * empty string are written in both cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAdJsonFromBean(dataBean: OsAdStatisticBean?, omitNulls: Boolean = false): String? {
+            val param = getAdMapFromBean(dataBean) ?: return null
+            // filterValues copies into a LinkedHashMap, so the order survives.
+            val fields: Map<String, Any?> =
+                if (omitNulls) param.filterValues { it != null } else param
+            return gson.toJson(fields)
+        }
+
         @JvmStatic fun adShow(dataBean: OsAdStatisticBean?) {
         }
         @JvmStatic fun adClick(dataBean: OsAdStatisticBean?) {
